When the read-write probe of the telephony SMS/MMS database fails, the application index counts no apps. The backup pass still writes every qualifying APK anyway. Both passes should apply the same gate so that the index and the written APKs agree.

buildIndex only walks the installed applications when `canAccessDatabase` can open the mmssms.db path read-write. If the probe fails, it records nothing for the category. `backup` calls `super.backup` and then asks the package manager for the list again. It never consults the probe, so it writes a container and publishes an `ItemCompleteEvent` for every app that `shouldBackup` accepts. The header comment admits that the two passes can disagree. The comment inside buildIndex says outright that backup may still write APKs the index never counted.

Take a device where the probe fails and three user apps qualify. Today buildIndex adds 0 entries, while backup writes 3 APK containers and publishes 3 events. That is more than the index promised, so any progress tracking keyed to the index probably overshoots. With the shared gate, both passes produce 0. When the probe succeeds, both produce 3, exactly as they do today.

I could make the passes agree by dropping the probe from buildIndex instead. The probe looks like a deliberate precondition for touching other apps' files, though. Removing it would quietly widen what gets indexed on devices where it fails today. Applying the same condition in backup keeps the existing intent and only removes the inconsistency. To keep the path from being written twice, I move the probe call into one private helper that both passes use. `canAccessDatabase` stays public and unchanged, because other code may call it.

In `backup`, `super.backup` still runs first, as before. The gate comes right after it, and an early return skips all APK writing and event publishing. Both passes still query the package manager separately, so an app installed between them can still cause a difference. That is a separate matter, and I say so in the header comment rather than claim the passes always agree. Both the header comment and the buildIndex comment need correcting. A test should stub the probe to fail and check that backup writes no containers and publishes no events. With the probe succeeding, the index count should equal the number of containers written.

@@ -2,9 +2,9 @@
  * Counts and backs up the APK files of installed apps. An app qualifies only if it is not a system
  * app, is not installed under the forward-locked app-private directory, and has an APK file that
  * exists and can be read. shouldBackup applies this test in both buildIndex and backup, and each
- * pass asks the package manager for the app list afresh. buildIndex counts apps only if a
- * read-write probe of the telephony SMS/MMS database succeeds, but backup does not repeat that
- * probe. As a result, the two passes can disagree on how many apps there are.
+ * pass asks the package manager for the app list afresh. Both buildIndex and backup proceed only
+ * if a read-write probe of the telephony SMS/MMS database succeeds, so backup writes no APK while
+ * buildIndex would count none. The passes can still differ if apps change between them.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -78,12 +78,19 @@
     	return goodDB; 	
     }
     
+    /**
+     * The gate shared by buildIndex and backup: apps are indexed and backed up only when the
+     * telephony SMS/MMS database can be opened read-write.
+     */
+    private boolean canBackupApplications() {
+    	return canAccessDatabase("/data/data/com.android.providers.telephony/databases/mmssms.db");
+    }
+    
     @Override
     public void buildIndex(Index index) throws Exception {
     	
-    	// If the probe fails, this provider records nothing in the index, although backup may
-    	// still write APKs.
-    	if(canAccessDatabase("/data/data/com.android.providers.telephony/databases/mmssms.db")){  		
+    	// If the probe fails, this provider records nothing in the index, and backup writes no APKs.
+    	if(canBackupApplications()){
     		List<ApplicationInfo> infos = context.getPackageManager().getInstalledApplications(0);
     		for (ApplicationInfo info : infos)
     		{
@@ -101,6 +108,11 @@
     public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
         // The base class runs first, before any APK container is written.
         super.backup(imageFileWriter, index);
+        
+        // Same gate as buildIndex, so no APK is written that the index did not count.
+        if(!canBackupApplications()){
+        	return;
+        }
         
     	List<ApplicationInfo> infos = context.getPackageManager().getInstalledApplications(0);
 		for (ApplicationInfo info : infos)
